The click listener tests bind an action row or a navigation row once and then click it. A list reuses its row views, so in the running app one view is often bound to a second item before anyone taps it. Nothing checks that the tap then belongs to the second item, so a row that kept its first listener would go unnoticed. Please cover rows that are bound again before the click: links and other models, toggles, promotion cards, actions, navigation items and the delayed list items. Each click must answer for the last item only. Keep all existing checks.

The action row check builds an ActionViewHolder on a view, binds it to the share action, clicks it and expects the list to hold "share". The navigation check has the same shape: a holder is built inside row.also, bound once to the menu item, and clicked. Both prove that a first binding installs a working listener. Neither says anything about a second binding on the same view.

That matters because these are list rows, and a recycling list binds the same view to different items as the user scrolls. A holder that installs its listener only the first time, or one that adds listeners instead of replacing them, satisfies a bind-once check completely. In the app it would open the wrong screen or report the wrong id. I have no evidence that any of the rows does this today. The gap is in what the tests can detect.

The action row shows the difference with values. Under the present lines the only input is ActionUiState("Share", "share"), and the result is a list holding "share", whether or not rebinding works. With one holder bound to Share and then to ActionUiState("Copy", "copy"), a single click must give exactly "copy". A stale listener would give "share", and listeners that pile up would give both values, so comparing the whole list catches either fault.

I choose the remaining inputs so that a stale value cannot look right by accident. For toggles, the first item is "push" with true and the second is "mail" with false, and the expected report is "mail" with true, the state after the click. For promotion cards the first state is false and the second is true, so the expected list is 8, false, "f", "g". Because the states are opposite, a listener that takes the new id but keeps the old state also fails. For the plain adapter I bind a link and another model in both orders, since a link hands on its target and any other model hands on itself. The two clicks must give the model and then "rules".

Navigation needs its own case because its result is a screen and not a callback value. The existing check leaves the responsible gambling menu on top. I therefore bind the holder to the menu first and to the exclusion item second. If the first binding won, the menu would probably be on top again and the cast to ExclusionView would fail. Checking the arguments as well confirms that the screen comes from the second item. I use one holder for both bindings, because a list keeps the holder together with its view.

The delayed list items deserve a separate test. Their value reaches the stream only after the main looper has moved on, so the test has to advance it by 300 ms before it asserts. I bind the row to ItemUiState 3 and then to ItemUiState 4, click once, and use assertValue, which also fails when more than one value has arrived. Giving this its own host fragment and subscription means that no earlier click can count towards that total, and no limit on repeated clicks can interfere.

I considered a shared helper that takes the items and a bind function, but the holders are constructed around a view while the adapters receive the view on every bind. Such a helper would either build a new holder for each item, which is not how a list behaves, or need a second parameter just for construction. Running the bindings inside row.also keeps them on one view and matches the way the existing cases are written.

Nothing else has to move. The existing assertions stay as they are, no new import is needed, and the comment at the top gains one sentence about the double binding. The one assumption I would confirm by running the tests is that opening the exclusion screen again from the menu puts a new screen on top, which the navigator probably does.

@@ -3,7 +3,8 @@
  * that installs it; a click must reach a callback, an Rx stream, the navigator or the analytics
  * log. Each test has its own backend and MainActivity. host adds a fragment to the master
  * container synchronously, so its views exist before binding. opened reads the top screen and then
- * drains the main looper, and events keeps the INFO messages tagged Analytics.
+ * drains the main looper, and events keeps the INFO messages tagged Analytics. Some rows are bound
+ * twice before the click, as a list does when it reuses a view; only the last item may answer.
  */
 package ui.bindings
 
@@ -120,6 +121,32 @@
         assertEquals(listOf("share"), actions)
     }
 
+    @Test
+    fun listRowsBoundAgainHandOnOnlyTheirLastItem() {
+        val clicked = mutableListOf<Any?>()
+        val rows = ClickableItemAdapter { clicked += it }
+        val link = LinkItemUiState("Rules", "rules")
+        val model = object : ItemModel {}
+        // Both orders, because a link row and any other ItemModel hand on different arguments.
+        listOf(listOf(link, model), listOf(model, link)).forEach { items ->
+            row.also { view -> items.forEach { rows.bind(view, it) } }.performClick()
+        }
+        assertEquals(listOf(model, "rules"), clicked)
+        val toggled = mutableListOf<Any?>()
+        // The two items of a row have opposite states, so a state kept from the first one shows.
+        val toggles = CallbackItemAdapter({ id: Any?, checked: Boolean -> toggled += id to checked })
+        row.also { view -> listOf(ToggleItemUiState("push", "Push", true), ToggleItemUiState("mail", "Mail", false)).forEach { toggles.bind(view, it) } }.performClick()
+        val cards = CallbackItemAdapter(FourArgCallback { id, checked, details, extras -> toggled.add(listOf(id, checked, details, extras)) })
+        row.also { view -> listOf(PromotionCardItem(7, false, "d", "e"), PromotionCardItem(8, true, "f", "g")).forEach { cards.bind(view, it) } }.performClick()
+        assertEquals(listOf("mail" to true, listOf(8, false, "f", "g")), toggled)
+        val actions = mutableListOf<Any>()
+        val actionRow = row
+        val holder = ActionViewHolder(actionRow, actions::add)
+        listOf(ActionUiState("Share", "share"), ActionUiState("Copy", "copy")).forEach { holder.bind(it) }
+        actionRow.performClick()
+        assertEquals(listOf("copy"), actions)
+    }
+
     private fun open(screen: Any, args: Any? = null): Fragment {
         activity.navigator.navigate(activity, screen, args, Modality.MODAL)
         idle()
@@ -180,6 +207,13 @@
         // Changing only the screen type is enough to make the same row open another screen.
         row.also { NavigationItemViewHolder(it, activity).bind(item.copy(screenType = UserScreenType.RESPONSIBLE_GAMBLING_MENU), false) }.performClick()
         assertTrue(opened() is ResponsibleGamblingMenuScreen)
+        // One holder bound to the menu and then to the exclusion item opens the exclusion screen.
+        row.also {
+            val holder = NavigationItemViewHolder(it, activity)
+            holder.bind(item.copy(screenType = UserScreenType.RESPONSIBLE_GAMBLING_MENU), true)
+            holder.bind(item, true)
+        }.performClick()
+        assertEquals(ExclusionArgsData(ExclusionType.ACCOUNT_CLOSURE), (opened() as ExclusionView).args)
     }
 
     @Test
@@ -193,6 +227,16 @@
         val links = org.koin.core.context.GlobalContext.get().get<LinksPresenter>().apply { attach(host(object : Fragment(), ScreenNavigator {})) }
         row.also { links.bindLink(it, BrowserFragmentArgsData("https://x/rules", "Rules")) }.performClick()
         assertEquals("https://x/rules", browserUrl())
+    }
+
+    @Test
+    fun aDelayedRowBoundAgainSendsOnlyItsLastItem() {
+        val list = host(ItemListFragment())
+        val items = list.itemClicks.test()
+        row.also { view -> listOf(ItemUiState(3, "Third"), ItemUiState(4, "Fourth")).forEach { list.bindRow(view, it) } }.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        // assertValue also fails on a second value, so the first item must not arrive at all.
+        items.assertValue(ItemUiState(4, "Fourth"))
     }
 
     @Test
